Starting a set of feed request options today always means writing `new AppRequestOptions()` first and then chaining. Every chaining method is declared to return the general options type, so a caller who wants to keep an `AppRequestOptions` has to cast the result by hand. That is noisy and easy to get wrong. The class should offer static entry points for the common starting settings: type, strategy, size and a single option/value pair. Each should hand back a fresh options object already typed as this class. Existing chaining and construction must behave exactly as they do now.

Each chaining override in this class other than d() and a(c.b.a.q.k) calls the parent, casts the result to AppRequestOptions, and then returns it through the declared return type c.b.a.u.a_2. So the runtime object is always an AppRequestOptions, but the compiler only knows it as a_2. The one exception is a(a_2<?> options), whose declared return type is already AppRequestOptions. The comment on that method says this is so AppRequestManager can use the result directly.

Everything else forces callers into one of two shapes. They can write `new AppRequestOptions()` followed by a chain and keep the result as a_2. Or they can add their own `(AppRequestOptions)` cast. For example, `AppRequestOptions o = new AppRequestOptions().a(4, 5);` does not compile today, because a(int width, int height) is declared to return a_2. The caller has to write `(AppRequestOptions) new AppRequestOptions().a(4, 5)`. That is the gap I want to close for the settings a chain most often starts from.

One option the code itself suggests is to narrow the declared return type of every override to AppRequestOptions, the way a(a_2<?>) already does. That would touch every method in the class. It also changes the signatures callers and subclass checks compile against, and it reaches beyond what I need. The smaller and more contained step is a handful of static factories, each declared to return AppRequestOptions. They sit next to the override they wrap: forType next to a(Class type), withStrategy next to a(k strategy), ofSize next to a(int width, int height), and withOption next to a(g option, Object value). The existing overrides keep their bodies and signatures untouched.

Each factory builds a fresh instance with `new AppRequestOptions()`, calls the matching instance override, and casts the result. The cast is the same one the override itself already performs on the parent's result, so it adds no new failure mode. If the parent ever returned another type, the override's own cast would throw ClassCastException before the factory's cast runs.

As an example, `AppRequestOptions.ofSize(4, 5)` produces the same object state as `new AppRequestOptions().a(4, 5)`. The difference is that it can be assigned straight to an AppRequestOptions variable, and `.b(true)` can still be chained after it as today. Likewise, `AppRequestOptions.withOption(option, value)` is equivalent to `new AppRequestOptions().a(option, value)`, typed as this class.

I pick descriptive names rather than single letters on purpose. The parent class probably has its own one-letter members, possibly including statics, and a new one-letter static could collide with or hide one of them. Names such as forType, ofSize, withStrategy and withOption are very unlikely to exist up the hierarchy. They also read clearly at call sites.

For edge cases, every factory returns a new, unlocked instance on each call. Locking one result with d() leaves later calls unaffected, and no state is shared between results. The factories do not validate width, height or the option value themselves. Whatever the parent accepts or rejects through the instance methods still applies unchanged. AppRequestManager's conversion through a(a_2<?>) is untouched, so its instanceof check and copy behave as before. The existing tests keep passing: they only construct with `new AppRequestOptions()` and chain, and none of those signatures change.

A test should check three things. Each factory returns an instance of AppRequestOptions. Two calls return different instances. Calling d() on a result from one factory call leaves a second call's result open for further chaining. It is also worth asserting that `AppRequestOptions.ofSize(4, 5).b(true)` still chains, mirroring the existing `new AppRequestOptions().a(4, 5).b(true)` case.

@@ -16,6 +16,12 @@
     public c.b.a.u.a_2 a(Class type) {
         // Every cast in this class throws ClassCastException if the parent returns another type.
         return (AppRequestOptions) super.a(type);
+    }
+
+    // Starts a fresh chain from a type. The result is already typed as AppRequestOptions, so
+    // callers need neither the constructor nor their own cast to keep this type.
+    public static AppRequestOptions forType(Class type) {
+        return (AppRequestOptions) new AppRequestOptions().a(type);
     }
 
     @Override
@@ -57,6 +63,12 @@
         return (AppRequestOptions) super.a(strategy);
     }
 
+    // Starts a fresh chain from a strategy. Each call builds a new, unlocked instance, so locking
+    // one result with d() never affects another.
+    public static AppRequestOptions withStrategy(k strategy) {
+        return (AppRequestOptions) new AppRequestOptions().a(strategy);
+    }
+
     @Override
     public c.b.a.u.a_2 b(boolean flag) {
         return (AppRequestOptions) super.b(flag);
@@ -72,6 +84,12 @@
         return (AppRequestOptions) super.a(width, height);
     }
 
+    // Starts a fresh chain from a width and height. This matches new AppRequestOptions().a(width,
+    // height) but is declared as AppRequestOptions, so it can be assigned or chained directly.
+    public static AppRequestOptions ofSize(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().a(width, height);
+    }
+
     @Override
     public c.b.a.u.a_2 a(int value) {
         return (AppRequestOptions) super.a(value);
@@ -85,6 +103,12 @@
     @Override
     public c.b.a.u.a_2 a(g option, Object value) {
         return (AppRequestOptions) super.a(option, value);
+    }
+
+    // Starts a fresh chain from a single option and value. Any check the parent applies to the
+    // option or value still happens through the instance override above.
+    public static AppRequestOptions withOption(g option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().a(option, value);
     }
 
     @Override
